Every tap on a status button disables it before the click listener runs, so a button can only be tapped again after the listener calls setEnable(true). That suits submit buttons that start a request. It is awkward for buttons that should stay usable, such as "next", toggles or navigation. Each such listener has to remember to re-enable the button, and the button flickers to its disabled look in between. There should be a per-button option, reachable from code and from data binding, to keep the button enabled after a tap. The current one-shot behaviour stays the default.

Today the click handler installed in init checks mIsBtnEnable. If the flag is set, it calls setEnable(false), hides the soft keyboard and then forwards the tap to mListener. setEnable(false) flips the flag and calls setClickable(false) and setFocusable(false). It also refreshes the background and text colour to the disabled look. So the one-shot guard is hard-wired. The only way to accept a second tap is for the listener to call setEnable(true), and nothing lets a caller say that a particular button should not guard itself at all.

That guard is the right default, because it protects against double submission. I want to keep it exactly as it is for every existing button, including the data-binding code that already sets setEnable, setClickListener and setIsPureText on these views. What I add is a boolean that defaults to true and decides whether the handler calls setEnable(false). When it is false, the handler still hides the keyboard and still forwards the tap, but leaves the enabled state, clickability and look untouched.

I considered two other routes. One is to have callers re-enable from inside their listener, which is what they do now and is the awkwardness itself. The other is to wrap mListener so it calls setEnable(true) after onClick. That would briefly switch the background to the disabled drawable and back on every tap. It would also clear pure-text mode, because setEnable always sets mIsPureTextType to false. Skipping the setEnable(false) call avoids both side effects.

The new field is mAutoDisableOnClick, initialised to true, with a short doc comment. A public setter, setAutoDisableOnClick, only stores the value. I deliberately do not re-enable a button that is already disabled when the option is switched off. Enabling is the job of setEnable, and mixing the two would surprise a caller who disabled the button on purpose. The setter's comment says so.

Because some other styling options of this class are also reachable from layouts through static two-argument forms that take the view first, I add a matching static autoDisableOnClick(StatusButton view, boolean autoDisable). It only delegates to the instance setter, which keeps the existing comment on the static forms true.

Two comments become false and have to be mended. The header says a tap is accepted once and then only after setEnable(true). The comment above setOnClickListener says the button always ends up disabled. Both now need to mention that turning the option off keeps the button enabled and lets every tap reach the listener.

On edge cases: with the option off and the button disabled through setEnable(false), the handler still takes the else branch and logs the "当前为不可用状态" message, as before. A disabled button is also non-clickable, so that path is mostly theoretical. With the option off, a tap on a pure-text button keeps it in pure-text mode, since setEnable is no longer called. With the option on, the tap switches the button out of pure-text mode, which is unchanged behaviour. The keyboard is hidden on every accepted tap either way, and a missing listener simply means nothing further happens.

Take a fresh button with a listener that counts calls. Under the present lines, two performClick calls give a count of 1, leave mIsBtnEnable false and show the disabled drawable, and the second tap logs the error. Under the new lines with defaults, the result is identical. After setAutoDisableOnClick(false), the same two taps give a count of 2, mIsBtnEnable stays true and the enabled background stays in place. A test should pin down both cases. It should also check that setAutoDisableOnClick(false) on an already disabled button leaves it disabled, and that the static form behaves like the setter.

@@ -3,7 +3,8 @@
  * and applied by the private setTextColor, setBackground and setPadding helpers. init loads the
  * default colours and drawables, applies them, centres the text and installs a click handler. That
  * handler disables the button before it forwards a tap to the listener given to setClickListener,
- * so a tap is accepted once and then again only after setEnable(true). Public setters change one
+ * so a tap is accepted once and then again only after setEnable(true), unless
+ * setAutoDisableOnClick(false) keeps the button enabled for repeated taps. Public setters change one
  * stored colour, drawable or flag and then reapply the matching look. The static two-argument
  * methods take the view first and only delegate to those setters.
  */
@@ -70,6 +71,11 @@
      */
     private boolean mIsBtnEnable = true;
     private View.OnClickListener mListener;
+    /**
+     * Starts true, so by default an accepted tap disables the button; when false, taps keep
+     * reaching the listener and the enabled look is left as it is.
+     */
+    private boolean mAutoDisableOnClick = true;
     private int mBtnSize;
     private boolean mIsNegativeBtn;//是否否定按钮
     private boolean mIsGradientBtn;//是否渐变色按钮
@@ -90,10 +96,13 @@
         setGravity(Gravity.CENTER);
         // An accepted tap first disables the button, which also calls setClickable(false), and
         // hides the soft keyboard before the listener runs; the listener must call setEnable(true)
-        // to allow another tap. Without a listener the button still ends up disabled.
+        // to allow another tap. Without a listener the button still ends up disabled. With
+        // auto-disable turned off the button stays enabled and every tap reaches the listener.
         setOnClickListener(v -> {
             if (mIsBtnEnable) {
-                setEnable(false);
+                if (mAutoDisableOnClick) {
+                    setEnable(false);
+                }
                 KeyboardUtils.hideSoftInput(this);
                 if (mListener == null) return;
                 mListener.onClick(v);
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Chooses whether an accepted tap disables the button. Turning it off does not re-enable a
+     * button that is already disabled; call setEnable(true) for that.
+     */
+    public void setAutoDisableOnClick(boolean autoDisable) {
+        this.mAutoDisableOnClick = autoDisable;
+    }
+
+    /**
      * Targets the colour of the current mode: in pure-text mode it replaces the pure-text colour,
      * otherwise it sets the enabled-state colour, and the disabled colour is left alone.
      */
@@ -300,4 +317,8 @@
     public static void isPureText(StatusButton view, boolean isPureText) {
         view.setIsPureText(isPureText);
     }
+
+    public static void autoDisableOnClick(StatusButton view, boolean autoDisable) {
+        view.setAutoDisableOnClick(autoDisable);
+    }
 }
